A Response always decodes its body as UTF-8, whatever the reply's Content-Type says. A server that answers with "text/plain; charset=ISO-8859-1" or "application/json; charset=UTF-16" gets its text garbled into replacement characters, or gets valid JSON rejected as a parse error. Text and JSON payloads should be decoded with the charset the Content-Type header names, and UTF-8 should stay the choice when no charset is given. When the header names a charset that is malformed or unsupported, both payload getters should return a ClientError saying so rather than quietly guessing.

Both payload getters share the same fixed decoding step. getTextPayload returns new String(payload, StandardCharsets.UTF_8). getJsonPayload builds the same string and hands it to JsonValues.parse. The headers map already holds the reply's Content-Type, but the getters never consult it. The response knows which charset its body is in and throws that knowledge away. This is a real defect, not a missing feature, because the class promises "the body as text" and delivers the wrong text for any server that declares a non-UTF-8 charset.

Two examples show the effect. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today getTextPayload decodes it as UTF-8, where 0xE9 starts a three-byte sequence that never completes, so the caller gets "\uFFFD". The server meant "é". With the charset honoured, the same byte decodes to "é". Now take a JSON body "{}" sent as "application/json; charset=UTF-16", which is the bytes 0x00 0x7B 0x00 0x7D. Today the UTF-8 decoding gives "\u0000{\u0000}". JsonValues.parse rejects the leading NUL, so the caller gets a ClientError for a perfectly good document. Decoded as UTF-16, which Java reads as big-endian when there is no byte order mark, the string is "{}" and parses to an empty map.

The fix needs one place that works out the charset from the headers. I write a private helper, payloadCharset. It looks up "Content-Type" in headers, which is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That matters because Client.response copies header names as the JDK reports them, which may be "content-type" in lower case, and the case-insensitive map finds either spelling. When there is no such header, the helper returns StandardCharsets.UTF_8, so every response without a Content-Type behaves exactly as it does now.

When the header is present, the helper splits it on ';'. It skips the first part, which is the media type itself, and looks at each later parameter. It keeps only a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes if present, since both charset=utf-8 and charset="utf-8" are legal forms. It then passes the value to Charset.forName. If no charset parameter turns up, it falls back to UTF-8 again. A plain "application/json" therefore keeps today's decoding.

I considered folding this parsing into each getter, but the two getters would then repeat a dozen lines and could drift apart. A single helper keeps text and JSON decoding in step. I also considered a more thorough media-type parser that handles quoted semicolons. Content-Type values with a semicolon inside a quoted parameter are vanishingly rare, and the charset parameter never contains one. Splitting on ';' is enough for this class's job and needs nothing beyond the standard library.

The harder choice is what to do when the header names a charset the JVM does not know, such as "charset=x-unknown", or a malformed name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both are subclasses of IllegalArgumentException. One option is to fall back to UTF-8 silently. But that is the current bug in another guise: the caller would get text that is probably wrong with no sign that anything went amiss. The getters already return Object, and getJsonPayload already returns a ClientError on failure through Client.clientError. So the honest answer is a ClientError in both getters.

The helper therefore lets IllegalArgumentException escape and documents that it does. Each getter catches it and builds a ClientError via Client.clientError(strand, message, null). This follows the existing IOException branch, which also passes a null cause and appends a detail to the message. For the JSON getter the message begins with the existing "Error occurred while retrieving the json payload from the response" prefix, so the wording stays consistent. It then adds ": unsupported charset " followed by the exception's message, which for both exception types is the offending charset name. The text getter uses the parallel wording with "text payload".

In getJsonPayload, I resolve the charset in its own try block before the parse. If I put it inside the existing try, the IllegalArgumentException would sit beside the ErrorValue and IOException handlers. I would rather not rely on JsonValues.parse never throwing an IllegalArgumentException of its own, which would then be misreported as a charset problem. With two separate blocks, each failure is reported for what it is. The parse call then decodes with the resolved charset, and the existing ErrorValue and IOException handlers stay exactly as they are.

getTextPayload changes in the same way. It resolves the charset, returns a ClientError if that fails, and otherwise returns new String(payload, charset). The inline comment about malformed bytes becoming the replacement character remains true for any charset, because the String constructor always substitutes rather than throwing, so I keep it and just drop the reference to UTF-8 specifically. I leave the missing cancellation check in getTextPayload as it is, since it has nothing to do with decoding.

Several comments become false and need mending. The file's header comment says the getters decode "the body as UTF-8 text" and that only parse failures become a ClientError. The class Javadoc describes the body without mentioning decoding. The Javadoc of getJsonPayload says it returns a ClientError only "when it is not JSON". The Javadoc of getTextPayload says "The body as UTF-8 text". Each should now describe charset-driven decoding and the new error case. The comment on payload, that an unfilled Response gives "" as text, still holds. Such a response has no headers, so the helper picks UTF-8, and an empty byte array decodes to "" in any charset.

Edge cases are worth spelling out. A charset parameter with surrounding spaces, as in "text/html ;  Charset = UTF-8 ", is accepted because both the name and the value are trimmed and the name comparison ignores case. An empty value, "charset=", reaches Charset.forName(""), which throws IllegalCharsetNameException, so the caller gets a ClientError. That seems right for a header the server got wrong. If a parameter has no '=', it is skipped. If there are two charset parameters, the first one wins. A UTF-8 body with a byte order mark under a UTF-8 charset still carries the BOM character into the string, exactly as it does today, and I leave that alone.

Nothing outside the class needs to change. Client.response still fills statusCode, headers and payload as before. call still routes "getTextPayload" and "getJsonPayload" to the same methods with the same signatures, and get and set are untouched. The only behaviour a caller can notice is that bodies with a declared non-UTF-8 charset now decode correctly. The other difference is that an undecodable charset declaration now yields a ClientError from getTextPayload, which could never return an error before. Ballerina callers that match on the text result probably already treat it as text|error, given the method's Object return, but that is worth checking where the text getter is bound.

Tests should pin down several cases. A Latin-1 body under "charset=ISO-8859-1" must come back as the intended characters. A UTF-16 JSON body must parse. A quoted, mixed-case "Charset=\"utf-8\"" parameter must be accepted. A Content-Type with no charset, and a response with no Content-Type at all, must both keep decoding as UTF-8. An unknown charset must produce a ClientError whose message names that charset, from both getters. An ordinary invalid JSON body must still produce the original "Error occurred while retrieving the json payload from the response" error.

@@ -1,12 +1,14 @@
 /*
  * Holds what Client.response copied from a JDK reply: the status code, the first value of each
- * header and the raw body bytes. The getters read these directly, decoding the body as UTF-8 text
- * or parsing it as JSON, with parse failures returned as a ClientError. call routes method names
+ * header and the raw body bytes. The getters read these directly, decoding the body with the
+ * charset the Content-Type header names (UTF-8 when it names none) as text or parsing it as JSON,
+ * with unsupported charsets and parse failures returned as a ClientError. call routes method names
  * to them, and get and set expose only statusCode.
  */
 package ballerina.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 
 /**
  * A response a Client received: its status code, its headers (names matched without regard to
- * case, the first value of each) and its body.
+ * case, the first value of each) and its body, decoded with the charset its Content-Type header
+ * names.
  */
 public class Response extends AbstractObjectValue implements ObjectValue {
 
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or UTF-8 when the
+     * response has no such header or the header names no charset.
+     *
+     * @throws IllegalArgumentException when the named charset is malformed or not supported
+     */
+    private Charset payloadCharset() {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return Charset.forName(value);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public ArrayValue getHeaderNames(Strand strand) {
         // Names come in case-insensitive sorted order, as the TreeMap keeps its keys.
         return new ArrayValue(headers.keySet().toArray(new String[0]));
@@ -65,16 +96,26 @@
     }
 
     /**
-     * The body as a json value, or a ClientError when it is not JSON.
+     * The body as a json value, or a ClientError when it is not JSON or the Content-Type header
+     * names a charset that cannot be used.
      */
     public Object getJsonPayload(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        Charset charset;
         try {
-            // The bytes are decoded as UTF-8 first; an empty body is parsed as empty text.
-            return JsonValues.parse(new String(payload, StandardCharsets.UTF_8));
+            charset = payloadCharset();
+        } catch (IllegalArgumentException e) {
+            return Client.clientError(strand,
+                    "Error occurred while retrieving the json payload from the response: unsupported charset "
+                            + e.getMessage(), null);
+        }
+        try {
+            // The bytes are decoded with the charset the Content-Type header names, UTF-8 when it
+            // names none; an empty body is parsed as empty text.
+            return JsonValues.parse(new String(payload, charset));
         } catch (ErrorValue e) {
             return Client.clientError(strand, "Error occurred while retrieving the json payload from the response", e);
         } catch (IOException e) {
@@ -84,12 +125,21 @@
     }
 
     /**
-     * The body as UTF-8 text.
+     * The body as text in the charset the Content-Type header names (UTF-8 when it names none),
+     * or a ClientError when that charset cannot be used.
      */
     public Object getTextPayload(Strand strand) {
-        // Bytes that are not valid UTF-8 come out as the replacement character rather than
-        // failing.
-        return new String(payload, StandardCharsets.UTF_8);
+        Charset charset;
+        try {
+            charset = payloadCharset();
+        } catch (IllegalArgumentException e) {
+            return Client.clientError(strand,
+                    "Error occurred while retrieving the text payload from the response: unsupported charset "
+                            + e.getMessage(), null);
+        }
+        // Bytes that are not valid in the charset come out as the replacement character rather
+        // than failing.
+        return new String(payload, charset);
     }
 
     @Override
